On the SMS login screen, the control that requests a code stays active after a tap. Nothing shows that a request has been made, and a few impatient taps send several requests for the same number, so the user may end up with several codes and not know which one counts. After a request is sent, please block the control for 60 seconds, show the remaining seconds on it, and then bring back its normal label. A user who corrects the phone number should be able to request a code at once, without waiting.

The click listener on getCodeText has two outcomes. An empty phone gives a toast, and any other value goes straight to mViewModel.getCode(phone). The listener keeps no memory of the last request and does not touch the view, so every tap with a number filled in is a new request. For a user waiting for an SMS, tapping again is the natural reaction, and the screen neither discourages it nor shows that the first tap did anything.

Take the phone 13800000000 and three taps within five seconds. Under the present lines getCode runs three times with that same value. Under the new lines the first tap calls getCode once, then getCodeText is disabled and its text counts down from "60秒后重发". The second and third taps land on a disabled view, so its click listener does not run. If the user then changes the last digit to 1, the control is enabled again with its usual label, and a tap calls getCode with 13800000001.

I use CountDownTimer from the platform, because it delivers its ticks on the main thread and needs no new dependency. Comparing timestamps inside the click listener would also stop the repeats, but then a tap would silently do nothing, and the user would still not know how long to wait. Disabling the view and showing the seconds solves both halves of the problem.

The wait starts right after getCode is called, not when the code is known to have been sent. The call hands nothing back that the listener uses, and a success signal would probably mean a change in the view model. The cost is that a failed request also holds the control for up to 60 seconds for that number. I accept this for now, since a wait that begins with the tap is also what stops a second tap while the first request is still on its way.

A mistyped number is the case where a fixed wait would really hurt, because the code goes to the wrong phone and the user has to sit it out. So I remember the number in codePhone and watch phoneEdit. As soon as the trimmed text differs from codePhone, the countdown ends. Adding a trailing space does not end it, because of the trim. Someone who changes a digit and changes it back can request again early. That is fine, since the wait is there to guide the user and is not a strict limit.

The normal label is read from the view when the countdown starts and put back when it stops, so its wording is not duplicated in code. stopCodeCountdown returns at once if no timer is running, which makes it safe to call on every keystroke, including before any code has been requested. The remaining milliseconds are rounded up to whole seconds. A first tick at 59,998 therefore shows 60, and the label does not show 0 while time is still left.

The timer has to end with the screen. The anonymous CountDownTimer holds a reference to the activity, and without a cancel it would keep ticking against a closed screen for the rest of the minute, for example after a quick successful login. onDestroy therefore cancels it. If the activity is recreated, on rotation for instance, the wait is forgotten and the control is active again. I leave that as it is, because saving the deadline would add state for little gain.

A test should press getCodeText with a phone filled in, and check that the view is disabled and its text shows the seconds. After advancing the main looper by 60 seconds, it should find the view enabled with the original label. A second case should change the phone during the wait and expect the same result immediately. An empty phone should start no countdown. These checks should look at isEnabled and not call performClick twice, because performClick runs the listener even on a disabled view.

@@ -7,6 +7,9 @@
 package com.cytedex.tenderpro.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ToastUtils
 import com.cytedex.tenderpro.R
 import com.cytedex.tenderpro.base.BaseActivity
@@ -20,6 +23,15 @@
  * send the push token with the login.
  */
 class LoginCodeActivity : BaseActivity<LoginCodeViewModel, ActivityLoginCodeBinding>() {
+
+    private companion object {
+        const val CODE_WAIT_MS = 60_000L
+    }
+
+    // Set only while the user has to wait before requesting another code for codePhone.
+    private var codeTimer: CountDownTimer? = null
+    private var codePhone = ""
+    private var codeLabel: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.activity_login_code
 
@@ -35,8 +47,19 @@
                 ToastUtils.showShort("请输入手机号")
             } else {
                 mViewModel.getCode(phone)
+                startCodeCountdown(phone)
             }
         }
+        // The wait belongs to one number; a corrected number can request its code at once.
+        mDatabind.phoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString().trim() != codePhone) stopCodeCountdown()
+            }
+        })
         mDatabind.submitButton.setOnClickListener {
             val phone = mDatabind.phoneEdit.text.toString().trim()
             val code = mDatabind.codeEdit.text.toString().trim()
@@ -60,6 +83,33 @@
         }
     }
 
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startCodeCountdown(phone: String) {
+        codePhone = phone
+        codeLabel = mDatabind.getCodeText.text
+        mDatabind.getCodeText.isEnabled = false
+        codeTimer = object : CountDownTimer(CODE_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the wait is still running.
+                mDatabind.getCodeText.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() = stopCodeCountdown()
+        }.start()
+    }
+
+    private fun stopCodeCountdown() {
+        val timer = codeTimer ?: return
+        timer.cancel()
+        codeTimer = null
+        mDatabind.getCodeText.text = codeLabel
+        mDatabind.getCodeText.isEnabled = true
+    }
+
     private fun oneClickLogin() {
         // The carrier login never starts until the agreement box is ticked.
         if (!mDatabind.checkBox.isChecked) {
